The six built-in folders are set up by six near-identical blocks. Each block writes its folder name twice, once to look it up and once to create it, and 收藏 appears again where its songs are cleared. If one copy is changed and another missed, the existence check stops matching what was saved. Please have each built-in folder's name and icon id stated in a single place that setup and clearing 收藏 both rely on. Names, icon ids, creation order and the skipping of existing folders must stay exactly as they are today.

The setup method handles six folders: 收藏, 儿歌, 国学, 故事, 英文 and 亲子秀. For each one it asks the database manager for a folder by that name, and if the answer is null it builds a folder and saves it with null as the second argument. The logic is the same six times over. Only two values differ between the blocks, the name and the icon id, and they sit inside about forty lines of repeated control flow.

The real weakness is how the name is repeated. Within one block the literal passed to getFolderByName and the literal passed to createBaseFolder have to be identical, because the first is the test for whether the second has already been stored. Nothing ties them together except care. The 收藏 literal also occurs a third time in deleteFavFolders, which looks the folder up by name to get its id. That method depends on a spelling chosen elsewhere in the class.

A concrete slip shows the cost. Suppose someone changes the created name in the 英文 block to 英语 and leaves the lookup alone. On a fresh database the lookup for 英文 returns null and 英语 is saved. On the next setup the lookup for 英文 is null again, so 英语 is handed to saveFolder a second time, and again on every later run. Unless saveFolder rejects repeats, which I would have to check, the duplicates pile up. The header comment promises that repeated initialisation adds none, and that promise holds only while the pairs agree.

I therefore want the set of folders to be data, with one loop that acts on it. A private enum nested in the controller suits this well. Each constant carries its folder name and icon id, the declaration order is the iteration order, and a single entry such as FAVORITE can be referred to directly. The loop takes the lookup name and the creation values from the same entry, so the mismatch described above can no longer be written by accident.

The present code suggests a smaller step: a helper that takes a name and an icon id, called six times. It would remove the double literal inside each block, but 收藏 would still be spelled separately in deleteFavFolders unless a constant were added beside it. Two parallel arrays would also give a loop, but then names and numbers would be paired only by position, which is another thing to keep in step by hand. The enum covers both needs without either drawback.

The icon ids need some care. They run 0, 1, 2, 3, 4 and then jump to 7 for 亲子秀. Taking the id from the constant's position would give 亲子秀 the value 5 and silently change what is stored for new installations. I write each number out and leave a short comment beside the constants saying why, since the temptation to use the ordinal is obvious. The same comment records that the declaration order is the order in which missing folders are saved.

Two inputs confirm that the behaviour carries over. With no folders stored, the present blocks save six, from 收藏 with icon 0 through to 亲子秀 with icon 7, and the loop makes the same six saves in the same order. With every folder present except 故事, the present code makes one save, 故事 with icon 3. In the loop five lookups return a folder and are skipped, and the fourth entry produces that same single save. Lookups and saves also stay interleaved, one folder at a time, as they are now.

An existing folder must still be left untouched. The comment in the first block explains that stored counts and icons are not reset, and that reason now applies to the one null check inside the loop, so the comment moves there. The names themselves must stay identical character for character, because they are matched against rows that installed copies already hold. A renamed entry would look like a missing folder and be created next to the old one.

createBaseFolder has no use for two loose parameters once every folder comes from the list, so it takes the list entry instead. It is private, so nothing outside the class is affected. The file count of 0 and the system flag of 1 stay where they are. Its comment currently says that callers set the name and the icon id, which would no longer be accurate, so I reword it to say that both come from the entry. The header gains one sentence pointing to the list.

deleteFavFolders keeps its shape and only takes the name from the FAVORITE entry. It still calls getId on whatever the lookup returns, so it would still fail if 收藏 were absent; I am leaving that alone because this work is about where the names live. The public methods keep their signatures. The application presenter calls initFolder and the database manager calls the two delete methods, and all three calls go on working as written.

A test should pin the stored values, since they are what a careless reordering or renaming would damage. Starting from an empty database, it should expect the six names in order with icons 0, 1, 2, 3, 4 and 7, a count of 0 and a system flag of 1. A second initialisation should save nothing. Another case should store one of these folders beforehand with a different icon and a non-zero count, and check that both survive. Clearing the favourites should reach the folder named 收藏.

@@ -2,7 +2,8 @@
  * Creates a fixed set of system folders in the local database, and offers bulk removal of the
  * user's own folders or of the songs in the 收藏 folder. All work goes through the QTDbManager
  * singleton. createNativeFolder looks each folder up by name and saves a new one only when the
- * lookup returns null, so calling initFolder again adds no duplicates.
+ * lookup returns null, so calling initFolder again adds no duplicates. The folder names and icon
+ * ids are listed once, in NativeFolder.
  */
 package com.fendevel.qmtt.controller;
 
@@ -17,6 +18,28 @@
  * 文件夹操作控制器
  */
 public class QTFolderCtrl {
+
+    /**
+     * 本地基本文件夹清单(名称和图标id只在此处定义)
+     */
+    private enum NativeFolder {
+        // Missing folders are saved in this order. The icon ids are written out because they
+        // do not always match the position.
+        FAVORITE("收藏", 0),
+        NURSERY_RHYME("儿歌", 1),
+        CHINESE_CLASSICS("国学", 2),
+        STORY("故事", 3),
+        ENGLISH("英文", 4),
+        PARENT_CHILD_SHOW("亲子秀", 7);
+
+        private final String folderName;
+        private final int folderIconId;
+
+        NativeFolder(String folderName, int folderIconId) {
+            this.folderName = folderName;
+            this.folderIconId = folderIconId;
+        }
+    }
 
     /**
      * 初始化文件夹
@@ -37,7 +60,7 @@
 
     public void deleteFavFolders() {
         // Finds the 收藏 folder's id by name and passes it to deleteSongFromFolder.
-        long id = QTDbManager.getInstance().getFolderByName("收藏").getId();
+        long id = QTDbManager.getInstance().getFolderByName(NativeFolder.FAVORITE.folderName).getId();
         QTDbManager.getInstance().deleteSongFromFolder(id);
     }
 
@@ -45,57 +68,25 @@
      * 创建本地基本文件夹(已存在的跳过)
      */
     private void createNativeFolder() {
-        QTFolder folder;
         QTDbManager dbManager = QTDbManager.getInstance();
-        // 收藏
-        folder = dbManager.getFolderByName("收藏");
-        // A folder that already exists is left as stored, so only the missing names are saved and
-        // existing counts or icons are not reset.
-        if (folder == null) {
-            folder = createBaseFolder("收藏", 0);
-            dbManager.saveFolder(folder, null);
-        }
-        // 儿歌
-        folder = dbManager.getFolderByName("儿歌");
-        if (folder == null) {
-            folder = createBaseFolder("儿歌", 1);
-            dbManager.saveFolder(folder, null);
-        }
-        // 国学
-        folder = dbManager.getFolderByName("国学");
-        if (folder == null) {
-            folder = createBaseFolder("国学", 2);
-            dbManager.saveFolder(folder, null);
-        }
-        // 故事
-        folder = dbManager.getFolderByName("故事");
-        if (folder == null) {
-            folder = createBaseFolder("故事", 3);
-            dbManager.saveFolder(folder, null);
-        }
-        // 英文
-        folder = dbManager.getFolderByName("英文");
-        if (folder == null) {
-            folder = createBaseFolder("英文", 4);
-            dbManager.saveFolder(folder, null);
-        }
-        // 亲子秀
-        folder = dbManager.getFolderByName("亲子秀");
-        if (folder == null) {
-            folder = createBaseFolder("亲子秀", 7);
-            dbManager.saveFolder(folder, null);
+        for (NativeFolder nativeFolder : NativeFolder.values()) {
+            // A folder that already exists is left as stored, so only the missing names are saved
+            // and existing counts or icons are not reset.
+            if (dbManager.getFolderByName(nativeFolder.folderName) == null) {
+                dbManager.saveFolder(createBaseFolder(nativeFolder), null);
+            }
         }
     }
 
     /**
      * 创建基本文件夹 系统文件夹
      */
-    private QTFolder createBaseFolder(String folderName, int folderIconId) {
-        // Every folder built here starts with a file count of 0 and a system flag of 1; callers
-        // set only the name and the icon id, which is stored as given.
+    private QTFolder createBaseFolder(NativeFolder nativeFolder) {
+        // Every folder built here starts with a file count of 0 and a system flag of 1; the name
+        // and the icon id come from the list entry and are stored as given.
         QTFolder folder = new QTFolder();
-        folder.setFolderIconId(folderIconId);
-        folder.setFolderName(folderName);
+        folder.setFolderIconId(nativeFolder.folderIconId);
+        folder.setFolderName(nativeFolder.folderName);
         folder.setFilesCount(0);
         folder.setSystemFolder(1);
         return folder;
